After the upgrade animation completes, the screen runs the dump-page step and, unless the application-level check says otherwise, waits for a page callback event before moving on. If that event never arrives, the user is stuck: the screen shows "done" forever and every back press only shows the wait toast. Once the upgrade has visibly finished and no callback has come, the user should be able to leave with back. The screen should also close on its own if the callback does not come within a few seconds. Behaviour before completion, and once a callback has arrived, stays as it is.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally and shows the wait toast. The only ways out of the screen are the `MSG_FINISH_ACTIVITY` messages. `MSG_ANIM_FINISHED`, or its replay in `onResume`, sends one 200 ms after the dump-page step, but only when `CleanAppApplication.U109823()` returns true. Otherwise the screen depends on a `PageCallBackInfo` arriving through `onEventMainThread`, which leads to `MSG_STEP2_FINISH` and `navigateToCleanDone`, and that in turn schedules the finish. `dealDumpPageAction` probably posts that event in the normal case. Nothing in this class guards against it never coming. In that case the user sits on a finished screen whose back key does nothing useful.

I want two things. First, once the upgrade has completed and no callback has been stored, back closes the screen. Second, a timeout started right after the dump-page step closes the screen if the callback still hasn't come. Both cover the same gap, the lost or slow callback, and they share one closing routine.

For the back key I gate on `isAnimFinished && mPageCallBackInfo == null`. `isAnimFinished` is set in the `MSG_ANIM_FINISHED` handler, so a press during the three-second progress still gets the toast, as it does now. If a callback has already been stored, `MSG_STEP2_FINISH` is either pending, possibly with the 1000 ms delay, or has already run. In that case navigation is under way and the wait toast is still the honest answer, so I leave that path alone. I considered letting back jump straight to the done page when a callback is present. That would just race the existing delayed message and skip the last animation the callback asked for.

The timeout is a new message code, `MSG_CALLBACK_TIMEOUT = 36`. The comment on the constants says the codes must stay distinct, and 36 is free. I don't reuse `MSG_SPARE`. It is a public field, and giving it a meaning could surprise something that already relies on it being inert. The delay lives in a constant, `CALLBACK_TIMEOUT_MS`, set to 5000. That is long enough for the dump-page work to post its event, and short enough that a stuck user is not left waiting.

The timeout is scheduled only where the dump-page step actually runs and no finish is already planned. That means the else of the `U109823()` check, both in the unpaused `MSG_ANIM_FINISHED` branch and in the `onResume` replay guarded by `isPausedOnFinish`. When the screen is paused at completion, the step is deferred, so the clock should not start until `onResume` really runs it. A small helper removes any pending copy before sending, the same way `onPause` treats `MSG_CANCEL_ANIMATORS`, so the two call sites cannot stack two timeouts.

When the timeout fires, the handler checks `mPageCallBackInfo == null` again before closing. `onEventMainThread` also removes the pending timeout whenever a non-null event arrives, so the check is a second safety. If the event came while the screen was paused, `isPausedOnFinish2` holds the navigation for `onResume` and `mPageCallBackInfo` is set, so the timeout does nothing. If the timeout fires while the screen is paused and no event has come, it still closes the screen. There is nothing left to show, and a background finish is harmless.

Closing for either reason has to stop a late event from starting the done page after the user has chosen to leave. `finish()` does not run `onDestroy` at once, and EventBus is unregistered only there. So an event could still reach `onEventMainThread` in between and send `MSG_STEP2_FINISH`. The weak handler would then still find the activity and call `startActivity`. A `callbackAbandoned` flag, set by the closing routine and checked in `onEventMainThread`, drops such events. The closing routine also clears every pending handler message before calling `finish()`. That also drops a pending `MSG_CANCEL_ANIMATORS`, which is harmless because `onDestroy` cancels the animators anyway. The `isFinishing()` guard mirrors the one in the `MSG_FINISH_ACTIVITY` case.

I also considered clearing flags in `isFinishing()` instead of adding a flag. That check would also block a second event after the normal `finish()` that follows `navigateToCleanDone`, which changes existing behaviour the task does not ask about. The dedicated flag only affects the two new exits.

In `onDestroy` I remove only `MSG_CALLBACK_TIMEOUT`, with a null check on `handler`. Clearing everything there would also drop messages such as a delayed `MSG_STEP2_FINISH`, which today still runs after destruction while the weak reference survives. That is an existing behaviour I should not quietly change. Removing the timeout alone keeps it from firing on a dead screen.

Take an example where the progress ends 3000 ms after the first layout, the screen is in the foreground, `U109823()` is false, and no event ever comes. Today the screen stays indefinitely, and each back press shows the toast. With the change, the timeout fires 5000 ms after the dump-page step, about 8000 ms after layout. `mPageCallBackInfo` is still null, so the screen finishes. A back press at, say, 4000 ms closes it right away. A back press at 2000 ms still shows the toast.

Second example: the event arrives 1200 ms after completion with `isNeedToLastAnimation()` true. The timeout is removed on arrival, `MSG_STEP2_FINISH` runs 1000 ms later, and navigation proceeds exactly as now. Back pressed in that window still shows the toast, because `mPageCallBackInfo` is non-null.

Comments that become false need updating: the class header's claim that back is always swallowed, the `onKeyDown` comment about never closing mid-upgrade, the `MSG_ANIM_FINISHED` case comment, and the `onEventMainThread` javadoc, which now also ignores events after abandonment. A test should pin down four things. Back before completion returns true and does not finish. Back after completion with no callback finishes. Back after a callback has arrived does not finish. The timeout finishes the screen only when no event arrived, and never when `U109823()` already scheduled the finish or when the step was deferred and not yet replayed.

@@ -6,7 +6,9 @@
  * onResume. A weakly held Handler orders the steps: MSG_ANIM_FINISHED runs
  * CleanDoneDataUtil.dealDumpPageAction, MSG_STEP2_FINISH starts the done activity, and
  * MSG_FINISH_ACTIVITY closes this screen. EventBus is registered in initViewAndData and
- * unregistered in onDestroy, and the back key is swallowed with a wait toast.
+ * unregistered in onDestroy. The back key is swallowed with a wait toast until the upgrade
+ * completes; after that, while no PageCallBackInfo has arrived, back closes the screen, and a
+ * timeout closes it too if that event never comes.
  */
 package com.eldatix.clean.upgradeantivirus;
 
@@ -122,16 +124,25 @@
         destroyed = true;
         cancelAnimators();
         EventBus.getDefault().unregister(this);
+        if (handler != null) {
+            handler.removeMessages(MSG_CALLBACK_TIMEOUT);
+        }
     }
 
     /**
      * Delivered on the main thread. If the callback asks for the last animation, MSG_STEP2_FINISH
      * waits 1000 ms so the animation can show; otherwise it is sent at once. Null events are
-     * ignored and leave mPageCallBackInfo unchanged.
+     * ignored and leave mPageCallBackInfo unchanged, and so are events that arrive after the
+     * screen has stopped waiting through the back key or the callback timeout.
      */
     public void onEventMainThread(PageCallBackInfo pageCallBackInfo) {
         LogUtils.i("CleanAd", "UpgradeAntivirusActivity onEventMainThread pageCallBackInfo ####" + pageCallBackInfo);
         if (null != pageCallBackInfo) {
+            // A late event must not start the done page after the screen has been closed.
+            if (callbackAbandoned) {
+                return;
+            }
+            handler.removeMessages(MSG_CALLBACK_TIMEOUT);
             mPageCallBackInfo = pageCallBackInfo;
             if (mPageCallBackInfo.isNeedToLastAnimation()) {
                 handler.sendEmptyMessageDelayed(MSG_STEP2_FINISH, 1000);
@@ -143,9 +154,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen cannot be closed mid-upgrade; every
-        // other key goes to the default handling.
+        // Returning true consumes the back key, so the screen cannot be closed mid-upgrade or
+        // while navigation to the done page is under way; every other key goes to the default
+        // handling. Once the upgrade is complete and no callback has arrived, back closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isAnimFinished && mPageCallBackInfo == null) {
+                abandonCallbackAndFinish();
+                return true;
+            }
             new ToastViewUtil().makeText(UpgradeAntivirusActivity.this, getResources().getString(R.string.upgrade_anti_virus_wait), Toast.LENGTH_SHORT).show();
             return true;
         } else {
@@ -186,6 +202,8 @@
             CleanDoneDataUtil.dealDumpPageAction(this, "clean_content_upgrade_antivirus", comeFrom, 0L, null, false, false, 0.0F, null, 0L, null, null);
             if (CleanAppApplication.U109823()) {
                 handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 200);
+            } else {
+                scheduleCallbackTimeout();
             }
         }
         // Replays the navigation that MSG_STEP2_FINISH put off while paused.
@@ -398,6 +416,27 @@
     }
 
     /**
+     * Starts, or restarts, the wait for PageCallBackInfo after the dump-page step; removing a
+     * pending copy first keeps the two call sites from stacking timeouts.
+     */
+    private void scheduleCallbackTimeout() {
+        handler.removeMessages(MSG_CALLBACK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CALLBACK_TIMEOUT, CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the done-page callback and closes the screen. Pending messages are
+     * dropped and later events are ignored, so nothing navigates after the user has left.
+     */
+    private void abandonCallbackAndFinish() {
+        callbackAbandoned = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Runs on the main thread through UpgradeAntivirusHandler. For MSG_STEP2_FINISH while paused,
      * only a flag is set, and onResume navigates later.
      */
@@ -425,7 +464,8 @@
                 break;
             // If the screen is paused, the animators are cancelled now and the dump-page step is
             // held in isPausedOnFinish for onResume. Otherwise it runs at once, and the screen
-            // finishes 200 ms later only when U109823() returns true.
+            // finishes 200 ms later only when U109823() returns true; in the other case the
+            // callback timeout starts.
             case MSG_ANIM_FINISHED:
                 isAnimFinished = true;
                 Logger.i(Logger.TAG, "cleaning", "UpgradeAntivirusActivity  --- 84");
@@ -438,9 +478,19 @@
                     CleanDoneDataUtil.dealDumpPageAction(this, "clean_content_upgrade_antivirus", comeFrom, 0L, null, false, false, 0.0F, null, 0L, null, null);
                     if (CleanAppApplication.U109823()) {
                         handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 200);
+                    } else {
+                        scheduleCallbackTimeout();
                     }
                 } else {
                     isPausedOnFinish = true;
+                }
+                break;
+            // The dump-page step ran but no PageCallBackInfo followed in time; without this the
+            // screen would sit on the finished state with the back key swallowed.
+            case MSG_CALLBACK_TIMEOUT:
+                Logger.i(Logger.TAG, "chenminglin", "UpgradeAntivirusActivity---doHandlerMsg----callback timeout   = ");
+                if (mPageCallBackInfo == null) {
+                    abandonCallbackAndFinish();
                 }
                 break;
         }
@@ -488,6 +538,11 @@
     public final int MSG_CANCEL_ANIMATORS = 33;
     public final int MSG_FINISH_ACTIVITY = 34;
     public final int MSG_SPARE = 35;
+    public final int MSG_CALLBACK_TIMEOUT = 36;
+    /**
+     * How long the finished screen waits for PageCallBackInfo before closing itself.
+     */
+    public final long CALLBACK_TIMEOUT_MS = 5000;
     public String comeFrom = "";
     /**
      * isPaused is set in onPause and cleared in onResume; the handler reads it to decide whether
@@ -508,6 +563,10 @@
      */
     public int progressValue=-1;
     private boolean destroyed = false;
+    /**
+     * Set when the screen stops waiting for the done-page callback; later events are ignored.
+     */
+    private boolean callbackAbandoned = false;
     public ImageView innerRingImage;
     public ImageView centralImage;
     public ImageView outerRingImage;
